The conversion of raw entries into EQ settings spells out every band of the five-band and seven-band custom settings by hand. Each position number is repeated for every field, while the fallback frequencies live in separate tables. A wrong index would still compile and quietly give a band another band's values. The builders also handle a missing entry that conversion never gives them. Please rewrite this part so that each custom band layout is described in one place and the default rules are not repeated. All resulting settings must stay exactly as they are today.

The two custom builders do a simple job in a long-winded way. buildCustomEq creates five CustomBand objects, each with a band type, level ZERO and a frequency. buildCustomFullEq creates seven PresetEqBand objects, each with a filter type, a gain, a frequency and a Q value. Every one of those twelve objects is written out in full, although only the type and the position differ from one to the next.

The real cost is the position number. In buildCustomEq each band uses its index once to read params and once to read fiveBandFrequencies. In buildCustomFullEq each band uses its index four times: for the gain, for the frequency, for the fallback in sevenBandFrequencies and for the Q value. If one of them is mistyped, the code still compiles, and a band silently takes its neighbour's gain or fallback. Nothing ties the numbers within a band together.

The layout itself is also split in two. The order of band types or filter types lives in the builder bodies, while the fallback frequencies live in two arrays near the top of the object. Checking that the last of the seven bands is a high shelf that falls back to 8000 means reading both places and matching them by counting. I want one row per band that states both facts.

So I replace the two arrays with two lists of pairs, fiveBandLayout and sevenBandLayout. Each pair holds the band or filter type and the frequency to use when the entry gives none at that position. The builders walk their layout with mapIndexed, so a single index selects both the row and the matching param. The number of bands then follows from the layout and no longer from how many blocks somebody typed.

A small class with named properties would also work, but it would need a type parameter, because the five-band layout uses EnumCustomEQBandType and the seven-band layout uses EnumPresetEQBandType. A pair that is destructured at once into bandType or filterType and defaultFrequency reads just as clearly, and these lists are private. Keeping the arrays and only looping over them would leave the types in the builders, so the layout would still be split.

Five bands and seven bands stay in separate builders. They produce different setting classes and read different fields: the five-band one takes only the frequency and always uses level ZERO, while the seven-band one also takes gain and Q. One generic builder would need switches for these differences and would be harder to follow than two short functions.

What the seven-band builder and buildPresetEq do share is the creation of a PresetEqBand in which a missing gain or Q becomes 0. I move that rule into a private helper, buildPresetEqBand. The frequency is passed in already resolved, because the two callers deliberately disagree about it: the custom setting falls back to its layout, while a general preset falls back to 0. Putting that choice in the helper would invite someone to unify two rules that must stay different.

The nullable presetDatum parameter is the other awkward part. All three builders accept null, and buildPresetEq even returns null for it, which is why the conversion loop checks eqConfig before adding it. The loop passes an element of the raw list whose type is probably already non-null, which the compiler will confirm. With non-null parameters, buildPresetEq always returns a setting and the check in the loop has nothing left to catch. The fallbacks for a null displayName or sampleRate remain, since those concern fields and not the entry itself.

Take a five-band entry with three params whose frequencies are 100, 400 and 900. Today the first three bands get those values, and the indexes 3 and 4 find no param, so the last two bands get 4000 and 16000 from fiveBandFrequencies. With the layout, mapIndexed reaches the rows for BAND_4 and BAND_5, getOrNull again gives null, and defaultFrequency supplies 4000 and 16000. The result is 100, 400, 900, 4000 and 16000 in both cases, all at level ZERO.

Now take a seven-band entry with one param that has gain 3, frequency 200 and no Q value. Today the first band is a LOW_SHELF_FILTER with 3, 200 and 0, and the other six have gain 0 and Q 0 with frequencies from 250 up to 8000. The new builder reads that param once for index 0 and passes its fields to the helper, which turns the missing Q into 0. For the other rows param is null, so gain and Q become 0 and the frequency comes from the row.

The edge cases keep their handling. When params is null, every position falls back, exactly as when the list is empty. Params beyond the end of a layout are still ignored by the custom builders, because only the positions of the layout are visited. A param that is present but has a null frequency still gets the fallback, since the elvis operator works on the frequency and not on the presence of the param. For a general preset, an unknown filter type still becomes a low shelf, and a null frequency still becomes 0.

The callers matter here because EqSettingsConverter reads the custom frequencies through getBandGain, using 0.0f when it gets null, and looks up the display names of both custom categories through getPresetName. Those values have to survive unchanged, so I leave the public functions alone. The name getBandGain is misleading for something that returns a frequency, but renaming it is a separate matter that would touch other files.

Several comments become wrong unless I mend them. The one on buildCustomEq describes what a null datum yields, the one on buildCustomFullEq refers to sevenBandFrequencies, and the one on buildPresetEq speaks of a table value. They should describe the layouts instead. The example with three params is worth keeping beside fiveBandLayout, because it explains the fallback faster than a definition does.

Tests should go through getPresets with a stored or bundled list and check whole band lists, not just their sizes. Useful cases are no params, fewer params than bands, more params than bands, and a param with only some fields set, for both custom categories. Giving each param distinct gain, frequency and Q values makes any mix-up of positions show. One general preset with a null frequency should pin the value 0, so that nobody later gives it a layout fallback by accident.

@@ -37,14 +37,31 @@
     private val presetListType = object : TypeToken<List<PresetEQDataConfig>>() {}.type
 
     /**
-     * Fallback frequencies for buildCustomEq when an entry has no band at that position. For
-     * example, an entry with only three params gets 4000 and 16000 for bands four and five.
-     */
-    private val fiveBandFrequencies = arrayOf(125f, 500f, 1000f, 4000f, 16000f)
-    /**
-     * Fallback frequencies for buildCustomFullEq, used by position in the same way.
-     */
-    private val sevenBandFrequencies = arrayOf(125f, 250f, 500f, 1000f, 2000f, 4000f, 8000f)
+     * Band layout for buildCustomEq: each band type with the frequency it takes when an entry
+     * gives none at that position. For example, an entry with only three params gets 4000 and
+     * 16000 for bands four and five.
+     */
+    private val fiveBandLayout = listOf(
+        EnumCustomEQBandType.BAND_1 to 125f,
+        EnumCustomEQBandType.BAND_2 to 500f,
+        EnumCustomEQBandType.BAND_3 to 1000f,
+        EnumCustomEQBandType.BAND_4 to 4000f,
+        EnumCustomEQBandType.BAND_5 to 16000f
+    )
+
+    /**
+     * Band layout for buildCustomFullEq: each filter type with its fallback frequency, used by
+     * position in the same way.
+     */
+    private val sevenBandLayout = listOf(
+        EnumPresetEQBandType.LOW_SHELF_FILTER to 125f,
+        EnumPresetEQBandType.PEAKING_EQ to 250f,
+        EnumPresetEQBandType.PEAKING_EQ to 500f,
+        EnumPresetEQBandType.PEAKING_EQ to 1000f,
+        EnumPresetEQBandType.PEAKING_EQ to 2000f,
+        EnumPresetEQBandType.PEAKING_EQ to 4000f,
+        EnumPresetEQBandType.HIGH_SHELF_FILTER to 8000f
+    )
 
     /**
      * An entry is written only when conversion returns a non-null list. An empty list can still be
@@ -130,137 +147,94 @@
                 EnumEQCategory.CUSTOM_FULL -> buildCustomFullEq(presetDatum)
                 else -> buildPresetEq(category, presetDatum)
             }
-            if (eqConfig != null) {
-                presetList.add(eqConfig)
-            }
+            presetList.add(eqConfig)
         }
         return presetList
     }
 
     /**
-     * Always builds exactly five bands at level ZERO. Only the frequency is taken from params, by
-     * position, and params beyond the fifth are ignored. A null datum yields default frequencies
-     * and an empty name.
-     */
-    private fun buildCustomEq(presetDatum: PresetEQDataConfig?): CustomEQ {
-        val bands = listOf(
+     * Always builds the five bands of fiveBandLayout at level ZERO. Only the frequency is taken
+     * from params, by position, and params beyond the fifth are ignored.
+     */
+    private fun buildCustomEq(presetDatum: PresetEQDataConfig): CustomEQ {
+        val bands = fiveBandLayout.mapIndexed { index, (bandType, defaultFrequency) ->
             CustomBand(
-                EnumCustomEQBandType.BAND_1,
+                bandType,
                 EnumCustomEQLevel.ZERO,
-                presetDatum?.params?.getOrNull(0)?.frequency ?: fiveBandFrequencies[0]
-            ),
-            CustomBand(
-                EnumCustomEQBandType.BAND_2,
-                EnumCustomEQLevel.ZERO,
-                presetDatum?.params?.getOrNull(1)?.frequency ?: fiveBandFrequencies[1]
-            ),
-            CustomBand(
-                EnumCustomEQBandType.BAND_3,
-                EnumCustomEQLevel.ZERO,
-                presetDatum?.params?.getOrNull(2)?.frequency ?: fiveBandFrequencies[2]
-            ),
-            CustomBand(
-                EnumCustomEQBandType.BAND_4,
-                EnumCustomEQLevel.ZERO,
-                presetDatum?.params?.getOrNull(3)?.frequency ?: fiveBandFrequencies[3]
-            ),
-            CustomBand(
-                EnumCustomEQBandType.BAND_5,
-                EnumCustomEQLevel.ZERO,
-                presetDatum?.params?.getOrNull(4)?.frequency ?: fiveBandFrequencies[4]
+                presetDatum.params?.getOrNull(index)?.frequency ?: defaultFrequency
             )
-        )
+        }
 
         // Scope and band count are fixed, whatever the input holds.
         return CustomEQ(
             EnumEQScope.LEVEL_SCOPE_6,
             EnumBandCount.PARAMETER_BAND_5,
             bands,
-            presetDatum?.displayName ?: ""
+            presetDatum.displayName ?: ""
         )
     }
 
     /**
      * Always seven bands: a low shelf first, a high shelf last, and peaking filters in between.
-     * Missing gain and Q default to 0, and missing frequencies come from sevenBandFrequencies.
-     */
-    private fun buildCustomFullEq(presetDatum: PresetEQDataConfig?): CustomFullEq {
-        val bands = listOf(
-            PresetEqBand(
-                EnumPresetEQBandType.LOW_SHELF_FILTER,
-                presetDatum?.params?.getOrNull(0)?.gain ?: 0f,
-                presetDatum?.params?.getOrNull(0)?.frequency ?: sevenBandFrequencies[0],
-                presetDatum?.params?.getOrNull(0)?.qValue ?: 0f
-            ),
-            PresetEqBand(
-                EnumPresetEQBandType.PEAKING_EQ,
-                presetDatum?.params?.getOrNull(1)?.gain ?: 0f,
-                presetDatum?.params?.getOrNull(1)?.frequency ?: sevenBandFrequencies[1],
-                presetDatum?.params?.getOrNull(1)?.qValue ?: 0f
-            ),
-            PresetEqBand(
-                EnumPresetEQBandType.PEAKING_EQ,
-                presetDatum?.params?.getOrNull(2)?.gain ?: 0f,
-                presetDatum?.params?.getOrNull(2)?.frequency ?: sevenBandFrequencies[2],
-                presetDatum?.params?.getOrNull(2)?.qValue ?: 0f
-            ),
-            PresetEqBand(
-                EnumPresetEQBandType.PEAKING_EQ,
-                presetDatum?.params?.getOrNull(3)?.gain ?: 0f,
-                presetDatum?.params?.getOrNull(3)?.frequency ?: sevenBandFrequencies[3],
-                presetDatum?.params?.getOrNull(3)?.qValue ?: 0f
-            ),
-            PresetEqBand(
-                EnumPresetEQBandType.PEAKING_EQ,
-                presetDatum?.params?.getOrNull(4)?.gain ?: 0f,
-                presetDatum?.params?.getOrNull(4)?.frequency ?: sevenBandFrequencies[4],
-                presetDatum?.params?.getOrNull(4)?.qValue ?: 0f
-            ),
-            PresetEqBand(
-                EnumPresetEQBandType.PEAKING_EQ,
-                presetDatum?.params?.getOrNull(5)?.gain ?: 0f,
-                presetDatum?.params?.getOrNull(5)?.frequency ?: sevenBandFrequencies[5],
-                presetDatum?.params?.getOrNull(5)?.qValue ?: 0f
-            ),
-            PresetEqBand(
-                EnumPresetEQBandType.HIGH_SHELF_FILTER,
-                presetDatum?.params?.getOrNull(6)?.gain ?: 0f,
-                presetDatum?.params?.getOrNull(6)?.frequency ?: sevenBandFrequencies[6],
-                presetDatum?.params?.getOrNull(6)?.qValue ?: 0f
+     * Missing gain and Q default to 0, and missing frequencies come from sevenBandLayout.
+     */
+    private fun buildCustomFullEq(presetDatum: PresetEQDataConfig): CustomFullEq {
+        val bands = sevenBandLayout.mapIndexed { index, (filterType, defaultFrequency) ->
+            val param = presetDatum.params?.getOrNull(index)
+            buildPresetEqBand(
+                filterType,
+                param?.gain,
+                param?.frequency ?: defaultFrequency,
+                param?.qValue
             )
-        )
+        }
 
         // The sample rate defaults to 48000 when the entry gives none.
         return CustomFullEq(
             EnumBandCount.PARAMETER_BAND_7,
-            presetDatum?.sampleRate ?: 48000,
+            presetDatum.sampleRate ?: 48000,
             bands,
-            presetDatum?.displayName ?: ""
+            presetDatum.displayName ?: ""
         )
     }
 
     /**
      * The band count comes from the number of params, falling back to five-band when
      * findByIntValue finds no match. The band list still holds every param. An unknown filter type
-     * becomes a low shelf, and a missing frequency becomes 0 rather than a table value.
-     */
-    private fun buildPresetEq(eqCategory: EnumEQCategory, presetDatum: PresetEQDataConfig?): EqPreset2? {
-        if (presetDatum == null) {
-            return null
-        }
+     * becomes a low shelf, and a missing frequency becomes 0 rather than a layout default.
+     */
+    private fun buildPresetEq(eqCategory: EnumEQCategory, presetDatum: PresetEQDataConfig): EqPreset2 {
         return EqPreset2(
             eqCategory,
             EnumBandCount.findByIntValue(presetDatum.params?.size) ?: EnumBandCount.PARAMETER_BAND_5,
             presetDatum.sampleRate ?: 48000,
             presetDatum.params?.map {
-                PresetEqBand(
+                buildPresetEqBand(
                     EnumPresetEQBandType.findByName(it.type) ?: EnumPresetEQBandType.LOW_SHELF_FILTER,
-                    it.gain ?: 0f,
+                    it.gain,
                     it.frequency ?: 0f,
-                    it.qValue ?: 0f
+                    it.qValue
                 )
             } ?: emptyList(),
             presetDatum.displayName ?: ""
+        )
+    }
+
+    /**
+     * Shared by buildCustomFullEq and buildPresetEq. A missing gain or Q becomes 0. The caller
+     * settles the frequency, because the two builders use different fallbacks for it.
+     */
+    private fun buildPresetEqBand(
+        filterType: EnumPresetEQBandType,
+        gain: Float?,
+        frequency: Float,
+        qValue: Float?
+    ): PresetEqBand {
+        return PresetEqBand(
+            filterType,
+            gain ?: 0f,
+            frequency,
+            qValue ?: 0f
         )
     }
 
